On the upsell exit page, a cart that fails partway through preparation still counts as uploaded. If building the cart or writing its cache file throws, the waiting tap gets neither the jump nor an error, and the next tap jumps without a usable cart. Only a fully prepared cart should count. Otherwise the user should see the upload error, and another tap should try again. The cached folder must never hold a half-written cart file or a cut-off photo. A photo that cannot be resolved or copied should simply be left out, without blocking the purchase.

The flag cartUploaded decides whether a tap on the purchase button jumps straight away or prepares the cart first. cacheCartJson sets it in a finally block as the negation of uploadFailed, and uploadFailed is true only when sendCartJsonToServer returned false. Every other way out of the method therefore counts as success, including a thrown exception. The comment in that finally block says as much.

That is right for the early returns and wrong for exceptions. A missing dynamicPCU or a cart with remote photos is a normal case where there is nothing more to do. An exception while the cart is built, or while ptpcuCart.json is written, means the other app will probably find nothing usable. The flag cannot tell these cases apart, and that is the cause of the problem.

The tap path makes it worse. jumpToPTAndUploadCart calls cacheCartJson inside the block given to postInUrgentQuery, with nothing around the call. If it throws, the check of cartUploaded after it is never reached, so neither the jump nor the error is posted. Whether the exception then crashes the app or is swallowed depends on the queue, which I still have to check, but neither outcome helps a user who is waiting for an answer.

Take a full disk, where writeUtf8 or the closing flush throws an IOException after the server has accepted the cart. Under the present lines uploadFailed is false, so cartUploaded becomes true, the exception leaves the block, and the next tap takes the direct jump. Under the new lines the catch sets uploadFailed to true, cartUploaded becomes false, and the tap reaches the existing error branch. The next tap then prepares the cart again.

I keep cacheCartJson throwing instead of making it swallow its errors. The existing test calls it directly, and the upload that starts with the page probably goes through it as well, so both keep seeing the exceptions they see today. The only difference for them is the value of the flag afterwards. The catch that prints the exception belongs in the tap path, because that is where a user is waiting for one of two outcomes.

An alternative is to set a success flag at the end of the try block and at each early return. That spreads the decision over several exits, and a later exit could easily forget it. Catching the exception, setting uploadFailed and rethrowing keeps the rule in one place, while the early returns keep the result they have now.

The cache file itself needs care too. Today FileOutputStream opens ptpcuCart.json directly and truncates it, so a write that stops halfway leaves a truncated JSON document under the name the other app presumably reads. I write the text to a temporary file beside it and rename that file once the sink has closed cleanly. The final name and the JSON text stay the same, so the reader needs no change.

renameTo reports failure through its return value, so I turn false into an IOException, which then follows the same failure path as any other write error. The temporary file is deleted in a finally block. After a successful rename it no longer exists under that name, so the delete does nothing. After a failure it clears away the fragment.

The photo copy has a similar weakness on a smaller scale. It calls transferTo once and ignores the returned count, although FileChannel allows it to move fewer bytes than requested. Suppose a photo is 3,000,000 bytes and the call moves 2,000,000. Today the destination holds 2,000,000 bytes and the copy is treated as good. With a loop, the second call starts at position 2,000,000 and asks for the remaining 1,000,000.

The loop must not spin forever. If the source shrinks during the copy, transferTo can return 0, so a count of zero or less throws an IOException, which the catch around the copy already handles. That catch skips the photo, and I have it delete destFile first, so no fragment stays in the folder. An empty source file has size 0, never enters the loop and still counts as copied, just as it does today.

I considered treating any failed photo copy as a failed cart, but I decide against it. A photo the user has since deleted from the device would then fail on every tap and block the purchase for good. Leaving such a photo out of the cached photo_urls is what the code already does, and the task asks for that to stay.

The stricter flag creates one trap of its own. convertPath can probably be null when a content photo has no real file path, and passing null on to build a File would most likely throw outside the try block that guards the copy. Previously that exception ended with the cart marked as uploaded. Now it would make every tap fail, so I skip such a photo before the File is built, in the same way as a photo whose copy fails.

A retry after a local failure runs the whole method again, so the server receives the same cart a second time. I accept that, because a tap after a refused upload already sends the cart again, and remembering the server result separately would need another flag that has to be reset together with cartUploaded. The comments on jumpToPTAndUploadCart and cacheCartJson both describe the old rule, so they have to state the new one.

Tests should pin down the flag after each kind of exit. When the cart file cannot be written, cacheCartJson should throw, cartUploaded should be false, and neither ptpcuCart.json nor its temporary companion should remain from that attempt, assuming that clearCartCacheData has removed the earlier file. A second call without the obstacle should write the complete JSON and set the flag to true. A cart with one missing photo should still succeed, with the remaining photos numbered consecutively, and a tap during a failure should lead to the error and never to the jump.

@@ -55,6 +55,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.channels.FileChannel
 import java.util.HashMap
 
@@ -272,7 +273,8 @@
     /**
      * If the cart was already uploaded it jumps at once. Otherwise cacheCartJson runs on the
      * urgent queue first, so the jump waits for the upload and cache write. When the server did
-     * not take the cart, an error shows in place of the jump.
+     * not take the cart, or the cart could not be built or cached, an error shows in place of the
+     * jump and the next tap tries again.
      */
     private fun jumpToPTAndUploadCart()
     {
@@ -311,10 +313,18 @@
             AppInfo.getApplication().postInUrgentQuery {
 
                 // jump
-                cacheCartJson()
+                try
+                {
+                    cacheCartJson()
+                }
+                catch (e: Exception)
+                {
+                    // cartUploaded is already false here, so the check below shows the error.
+                    e.printStackTrace()
+                }
                 // Because cacheCartJson is synchronized and returns early once the flag is set,
                 // this check sees either this call's result or one from an earlier call. It is
-                // false only when the server did not take the cart.
+                // false when the server did not take the cart or cacheCartJson threw.
                 if (!cartUploaded)
                 {
                     // Both outcomes touch the UI, so they are posted to the main looper, not run
@@ -366,10 +376,11 @@
     }
 
     /**
-     * Synchronized so the FP upload and the photo copy run at most once per cartUploaded reset.
-     * The finally block sets cartUploaded even when this returns early or throws, so a second call
-     * does nothing until onHiddenChanged or onCreateView resets the flag. Only a cart the server
-     * did not take leaves it false, so the next CTA tap sends it again.
+     * Synchronized so the FP upload and the photo copy succeed at most once per cartUploaded reset.
+     * The finally block sets cartUploaded even when this returns early, so a second call does
+     * nothing until onHiddenChanged or onCreateView resets the flag. A cart the server did not
+     * take, or an exception while the cart is built or cached, leaves it false, so the next CTA
+     * tap does the whole work again. Exceptions are passed on to the caller.
      */
     @Synchronized
     override fun cacheCartJson()
@@ -490,6 +501,13 @@
                     else
                     {
                         value.value.toString()
+                    }
+
+                    // A photo without a real file path can not be copied. It is left out, like one
+                    // whose copy fails, so that it does not fail the whole cart.
+                    if (convertPath == null)
+                    {
+                        continue
                     }
 
                     val sourceFile = File(FileUtil.convertFilePathToUri(convertPath))
@@ -512,12 +530,26 @@
                         outputChannel = outputStream.channel
                         if (inputChannel != null)
                         {
-                            inputChannel.transferTo(0L, inputChannel.size(), outputChannel)
+                            // transferTo may move fewer bytes than it is asked for, so it is
+                            // repeated until the whole photo is written.
+                            val size = inputChannel.size()
+                            var position = 0L
+                            while (position < size)
+                            {
+                                val count = inputChannel.transferTo(position, size - position, outputChannel)
+                                if (count <= 0L)
+                                {
+                                    throw IOException("photo copy stopped at $position of $size bytes")
+                                }
+                                position += count
+                            }
                         }
                     }
                     catch (ex: Exception)
                     {
                         ex.printStackTrace()
+                        // No cut-off photo may stay in ptpcu.
+                        destFile.delete()
                         // The finally block still closes the streams before the loop moves on. The
                         // failed photo is left out of the cached photo_urls.
                         continue
@@ -545,26 +577,49 @@
                 cartDataObject["photo_urls"] = urlsObject
 
                 // write cart file
-                val cartFile= File("$savePath/ptpcuCart.json")
-                // FileOutputStream truncates, so each run replaces ptpcuCart.json. use closes the
-                // sink even if the write throws.
-                val sink = FileOutputStream(cartFile).sink().buffer()
-                sink.use {
-                    it.writeUtf8(cartDataObject.toJSONString())
-                    it.flush()
-                    it.close()
-                }
-            }
+                writeCartFile(File("$savePath/ptpcuCart.json"), cartDataObject)
+            }
+        }
+        catch (e: Exception)
+        {
+            // A cart that could not be built or cached is not ready for the jump. The caller
+            // still gets the exception.
+            uploadFailed = true
+            throw e
         }
         finally
         {
-            // uploadFailed is true only when sendCartJsonToServer returned false. A missing
-            // dynamicPCU, an early return or a thrown exception therefore all mark the cart as
-            // uploaded.
+            // uploadFailed is true when sendCartJsonToServer returned false or an exception was
+            // thrown. A missing dynamicPCU or an early return still marks the cart as uploaded.
             cartUploaded = !uploadFailed
         }
     }
 
+    /**
+     * Writes the cart to a temporary file beside cartFile and renames it once it is complete, so
+     * cartFile never holds half a cart. Throws when the write or the rename fails.
+     */
+    private fun writeCartFile(cartFile: File, cartData: JSONObject)
+    {
+        val tempFile = File(cartFile.path + ".tmp")
+        try
+        {
+            // use closes the sink even if the write throws, and closing it flushes the rest.
+            FileOutputStream(tempFile).sink().buffer().use {
+                it.writeUtf8(cartData.toJSONString())
+            }
+
+            if (!tempFile.renameTo(cartFile))
+            {
+                throw IOException("can not rename $tempFile to $cartFile")
+            }
+        }
+        finally
+        {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
 
     /**
      * A null-tolerant close that prints and swallows errors, used for the copy streams and
